The push tests assume that every push is well formed and that every expected notification, action or activity start exists. A push given a key with no value stops with a bare array-index error inside the helper. A notification that is never posted, or an activity that starts nothing, shows up as a NullPointerException deep in an assertion. The same goes for a chat notification that has no reply action. When something regresses, these failures give no hint of what went wrong. The helpers and assertions should reject a malformed push up front and fail with a message that names what is missing.

The push() helper takes its extras as alternating keys and values and loops with i += 2, reading extras[i + 1] on each pass. Its comment already admits the weakness: the count must be even, or the last key indexes past the end. Nothing enforces that. A call like push("type", "3", "message") has three extras. The first pass puts "type" = "3". The second pass, at i = 2, reads extras[3] and throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message points at the loop, not at the caller's mistake. I want push() to check the length before it builds anything and throw IllegalArgumentException naming the dangling key. For that call the failure becomes: push extras need a value for key "message". Because the check runs before sendBroadcast, a malformed push never reaches PushReceiver.

The second weak spot is notification(id). It returns null on purpose, since both await() and assertNull(notification(77)) depend on that. Most of its other callers, though, dereference the result at once: shown.extras, known.extras, and the history checks under 101 and 102. If the receiver stops posting under id 3, the first classic assertion throws NullPointerException on shown.extras. That says nothing about which id was missing. I don't want to change notification() itself, because the polling and the cancellation check need the null. Instead I add a posted(id) companion that calls assertNotNull with "no notification posted under id " plus the id and returns the notification. The same missing notification 3 then fails with "no notification posted under id 3". Every place that reads a posted notification's fields switches to posted(). The await(() -> notification(4)) poll and the assertNull after the chat reply stay on notification(), because they need the null.

Activity starts have the same gap. next() waits through await(), so a missing start already ends in "timed out". Several places, though, read shadowOf(...).getNextStartedActivity() directly because the start happens during creation: the splash routing in the classic test, the loyalty gift, the browser page and the splash fallback in the routing test. Each of them calls getComponent() right after, so an activity that started nothing gives a NullPointerException. I add a started(activity) helper. It reads the next start at once, asserts it is not null with the activity's simple name in the message, and returns it. The comment on the loyalty case, which explains why it reads without next(), stays true because started() also reads without waiting.

The geopush prompt is read from the application's shadow, not from an activity, so started() does not fit it. Its types differ, and I don't want a second helper for one use. There I put an assertNotNull directly after the read, with a message saying that no prompt started inside the area. The earlier assertNull for the outside fix stays exactly as it is.

The chat reply reads known.actions[0] and then passes reply.getRemoteInputs() to RemoteInput.addResultsToIntent. If the notification is ever built without actions, actions is null or empty and the index fails with a null or bounds error. If the action loses its RemoteInput, the null array reaches addResultsToIntent and fails inside the framework. I assert first that actions is non-null and non-empty, with a message naming the missing reply action. After the title check I assert that the remote inputs are not null. These are new checks. The existing "Reply" title check and the reply flow keep their order.

For the bad push itself, I add one small test so the guard is pinned down and does not silently become a no-op later. It calls push("type", "3", "message") inside a try, calls fail() if that returns, and in the catch for IllegalArgumentException compares the exact message. It then asserts notification(3) is null, which shows the broadcast never went out. fail() throws AssertionError, which the IllegalArgumentException catch does not swallow, so an unchecked push really does fail the test. Robolectric gives each test a fresh application, so no notification 3 posted by the classic test can leak into this one. This test needs fail and the helpers need assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

I considered making notification() itself assert, with a separate method for the nullable read. That would touch the await and assertNull callers, which are the ones that depend on the null, and it would turn a plain query into an assertion. Keeping the query nullable and adding a strict companion means no existing check changes meaning. I also considered giving await() a description parameter so that "timed out" names its condition. That changes every await call for a failure that is already bounded and already reported, so I leave it alone.

Null keys or values in push() are not part of this. Bundle accepts a null key, and a null value is a legitimate way to leave an extra empty. The only malformed shape the loop cannot survive is an odd count, so that is all the guard rejects. An empty extras array is even and still sends a push with no extras, as it does today.

No assertion is loosened. Every assertEquals keeps its expected value. posted() and started() only add a non-null assertion before the same field reads. The new checks on actions and remote inputs come before the reply is sent, so the reply still goes to sender 77 after the push from 78, and notification 77 is still expected to be cancelled while 78 stays posted.

The comment in push() needs rewording because it now describes a check and not a hazard. It still has to say that every value goes in as a String, which the type assertions later depend on. The comment that explains why the first chat push is titled with the app name stays accurate with posted(77).

With these changes, a regression in the receiver, the splash routing or the chat action builder fails at the first missing piece and names it: an id, an activity or a reply action. It no longer fails one line later with a null dereference. A mistyped push in a future test is caught where it is written.

@@ -10,8 +10,10 @@
 package com.obvizo.v2.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,9 +79,13 @@
         // setPackage limits the broadcast to this app's own receivers, which is how the push
         // provider's intent reaches PushReceiver.
         Intent push = new Intent(PushReceiver.ACTION).setPackage(app.getPackageName());
-        // Extras come as alternating key and value, so the count must be even, or the last key
-        // indexes past the end of the array. Every value goes in as a String, so "type" arrives as
-        // "3" and not as an int.
+        // Extras come as alternating key and value. An odd count would leave the last key without
+        // a value, so it fails here with that key named, before anything is sent, instead of
+        // indexing past the end of the array. Every value goes in as a String, so "type" arrives
+        // as "3" and not as an int.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras need a value for key \"" + extras[extras.length - 1] + "\"");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -93,6 +99,13 @@
         // Returns null when nothing is posted under that id, which lets await() keep polling and
         // lets assertNull check that a notification was cancelled.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The notification posted under id, failing with that id when nothing is posted there. */
+    private Notification posted(int id) {
+        Notification notification = notification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
     }
 
     /** Runs the main thread until the background work has handed over (bounded). */
@@ -119,12 +132,20 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private static Intent started(Activity activity) {
+        // For starts made while the activity is created, so they are read at once. An activity
+        // that started nothing fails with its name instead of handing back a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void classicPushShowsItsNotificationWhoseTapOpensTheNotificationScreen() throws Exception {
         push("type", "3", "message", "Hello", "id", "42", "sound", "05", "url", "https://example.com/a", "sectionId", "magazine");
         // The notification id follows the push's type here ("3" gives id 3, "4" gives id 4); chat
         // pushes use the sender's id instead.
-        Notification shown = notification(3);
+        Notification shown = posted(3);
         assertEquals("Inopol", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The two-digit "sound" value "05" selects the raw resource track05, addressed through an
@@ -135,7 +156,7 @@
         // screen with it checks that the splash forwards the push to NotificationActivity, with
         // "id" renamed to "notif_id" and "type" carried as the int "notifType".
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Intent routed = shadowOf(AppTest.start(SplashscreenActivity.class, tap)).getNextStartedActivity();
+        Intent routed = started(AppTest.start(SplashscreenActivity.class, tap));
         assertEquals(NotificationActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("https://example.com/a", routed.getStringExtra("url"));
         assertEquals("magazine", routed.getStringExtra("sectionId"));
@@ -163,8 +184,20 @@
         }
         // With the history kept, the two type-3 pushes are posted under ids 101 and 102 instead of
         // replacing id 3.
-        assertEquals("One", notification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Two", notification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("One", posted(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two", posted(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushWithAKeyButNoValueFailsBeforeAnythingIsSent() {
+        try {
+            push("type", "3", "message");
+            fail("a push with a dangling key was sent");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("push extras need a value for key \"message\"", expected.getMessage());
+        }
+        // The check runs before the broadcast, so nothing is posted under the type's id.
+        assertNull(notification(3));
     }
 
     @Test
@@ -174,7 +207,7 @@
         push("type", "chat", "message", "Hi!", "msgId", "1", "exp", "77");
         // The first push from sender 77 is posted under id 77 and titled with the app name,
         // because the sender's name is not known yet.
-        assertEquals("Inopol", notification(77).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Inopol", posted(77).extras.getString(Notification.EXTRA_TITLE));
         // The lookup request comes first and then the cache entry. Both are awaited, so the next
         // push is sure to find the name.
         await(() -> backend.server().getRequestLog().contains("GET /apiv3/chat/users?userId=77"));
@@ -183,7 +216,7 @@
         // A second push from the same sender replaces notification 77, now titled with the cached
         // name "Ana".
         push("type", "chat", "message", "Are you there?", "msgId", "2", "exp", "77");
-        Notification known = notification(77);
+        Notification known = posted(77);
         assertEquals("Ana", known.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(known.contentIntent).getSavedIntent();
         assertEquals("Ana", tap.getStringExtra("userName"));
@@ -191,8 +224,12 @@
 
         // a message from another sender meanwhile: the reply still goes to the first one
         push("type", "chat", "message", "Hello", "msgId", "3", "exp", "78");
+        // A notification built without actions, or an action without a RemoteInput, fails here by
+        // name instead of indexing an empty array or passing null on to addResultsToIntent.
+        assertTrue("the chat notification has no reply action", known.actions != null && known.actions.length > 0);
         Notification.Action reply = known.actions[0];
         assertEquals("Reply", reply.title.toString());
+        assertNotNull("the reply action takes no typed text", reply.getRemoteInputs());
         Intent typed = new Intent();
         Bundle text = new Bundle();
         // The key must be the one that the reply's RemoteInput was built with, or the receiving
@@ -210,7 +247,7 @@
         // Sending the reply cancels sender 77's notification, while sender 78's notification stays
         // posted.
         assertNull(notification(77));
-        assertEquals("Hello", notification(78).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", posted(78).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private NotificationActivity tap(String url, String sectionId) {
@@ -251,18 +288,18 @@
         NotificationActivity loyalty = tap("obvizo://loyalty?item=5", null);
         // Read without next() because the gift screen is already started by the time the activity
         // is created. The notification screen then finishes itself.
-        Intent gift = shadowOf(loyalty).getNextStartedActivity();
+        Intent gift = started(loyalty);
         assertEquals(LoyaltyGiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("5", gift.getStringExtra("itemId"));
         assertTrue(loyalty.isFinishing());
 
         // Any other web url opens in the in-app browser.
-        Intent page = shadowOf(tap("https://example.com/news", null)).getNextStartedActivity();
+        Intent page = started(tap("https://example.com/news", null));
         assertEquals(CustomBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/news", page.getStringExtra("url"));
 
         // With no url at all the push opens the splash screen.
-        Intent splash = shadowOf(tap(null, null)).getNextStartedActivity();
+        Intent splash = started(tap(null, null));
         assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
     }
 
@@ -294,6 +331,7 @@
         shadowOf(locations).simulateLocation(location(48.8505, 2.3502));
         AppTest.idle();
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no prompt started for a fix inside the area", prompt);
         assertEquals(NotifViewActivity.class.getName(), prompt.getComponent().getClassName());
         // The prompt receives the whole Geopush as a Parcelable extra.
         assertEquals(42, prompt.<Geopush>getParcelableExtra("geopush").getId());
